Pick taps on the competition play screen are pooled for a second and sent together, but the pool does not know which video it belongs to. If a user picks one video, moves to another and picks again within that second, every pick goes to the second video. The pick-count event after a successful submit also describes whichever card is playing then. Each video should receive exactly the picks tapped on it, with its own combo count. Unsent picks should go out as soon as the user changes video or the screen pauses, and the event should describe the picked videos.

The pick flow in onPickClick is a debounce. Each tap raises mAddUpPickNum, disposes the previous mPickDisposable and starts a new 1000 ms timer. When that timer fires, it calls competitionPick with videoBean.id and the whole of mAddUpPickNum, hides the combo view and sets the count back to 0.

The weak point is that the count and the id come from different places. mAddUpPickNum is one counter for the whole activity, while the id comes from the tap that started the surviving timer. Nothing checks that the earlier taps were made on the same video, so the last tapped video receives everything that has been counted.

Take a user who taps pick three times on video A, swipes to video B and taps once, all with less than a second between taps. The count goes 1, 2, 3 on A. The tap on B raises it to 4, cancels A's timer and starts a new one. One second later the present code sends competitionPick(B, 4), and A gets nothing. It should send competitionPick(A, 3) and then competitionPick(B, 1).

The same shared counter drives the combo, since it is increased before updatePick so that the animation shows the running total. In that example the first tap on B would show a combo of 4. Once the batch belongs to a video, the count is 0 when B is tapped and its combo starts at 1, which is what a user expects.

I considered a map from video id to count, with one timer per entry. It would work, but it allows several pending batches and several gift views at once, although the user can only tap one card at a time. A single open batch that is closed when the target changes is simpler. It also lets mAddUpPickNum and mPickDisposable keep their names and meaning, which matters because both are public.

So I keep the video and the gift view of the open batch in mPickVideo and mPickGiftView, and move the sending into submitPicks. That function returns at once when no batch is open. Otherwise it disposes the timer, clears the batch, sends the count for the stored video and hides the stored combo view. The timer in schedulePickSubmit calls the same function, so an undisturbed run of three taps still sends one request with 3 after one second.

Clearing the state before calling the presenter is deliberate. If a reply ever arrives synchronously, it finds a closed batch and a count of 0, and the video is already in mSubmittedVideos. All of this runs on the main thread, because the timer result is observed there and the taps arrive there, so no locking is needed.

Next is when to close the batch. In onPickClick I compare ids, not instances, because a reload of the list may supply a new bean for the same video, and its taps should still join the open batch. In playCurPositionVideo I close it just before mCurPlayPosition moves, and in onVideoClick just before setNewData replaces the rows. In both cases the card view may be reused, so a late hideView could hide the combo of a different video. The id check in onPickClick remains as a safety net for a tap that lands before playback has switched.

Leaving the screen is the other gap. Inside that second the batch exists only in the timer, and by the time it fires the presenter has probably been detached, in which case the safe call drops the picks silently. This activity is launched from the home, ranking and profile lists, so going straight back to one of them after a pick is an ordinary path. Calling submitPicks at the start of onPause, before super.onPause, sends the picks while the presenter should still be attached. Whether the request itself survives the destruction of the activity depends on the presenter and still has to be checked.

Sending early makes an existing flaw in pickSuccess more visible. It posts PickNumChangeEvent for the item at mCurPlayPosition at the time of the reply. If A's batch goes out on a swipe, the reply comes back while B is playing, so the event would carry B's id and count, and screens that show A would not be updated.

pickSuccess takes no id, and changing the contract would reach beyond this class. I therefore remember each submitted video in mSubmittedVideos and post one event per remembered video when a success arrives. A strict first-in, first-out match would go wrong after a failed request, because nothing in this callback says which request it answers. Reporting them all is safe in that respect, since the event carries an absolute pickCon and not an increment.

There are two consequences. With two requests in flight, the first success reports both videos, and the second finds an empty list. For that case, and for any success without a remembered batch, I keep the present behaviour and report the playing card. Also, a video whose request failed stays in the list and is reported with its local count at the next success. The present code reports local counts as well, so this adds no new kind of inaccuracy. Adding a video first drops an older entry with the same id, so one video is not reported twice by one success.

A null videoBean needs a moment of care. Today such a tap raises the count and starts no timer, and I leave that as it is. The id check is skipped for null, and submitPicks does not touch the count when mPickVideo is null. The checks before the else branch are unaffected, and a tap with no picks left still goes to pickFail without disturbing an open batch.

Tests should pin down the sequence above: three taps on A and one on B must give (A, 3) and then (B, 1), with a combo count of 1 on B. Others should cover three quiet taps giving one request after a second, a pause after two taps sending 2 at once with nothing more when the second runs out, and a success arriving after a swipe, which must carry the id of the picked video. A call to pickSuccess with nothing submitted should still report the playing card.

@@ -5,8 +5,9 @@
  * presenter and the tab fragments. onCreate sets up the tabs and asks the presenter for the
  * competition detail and the period info, which come back through setupCompetitionDetail and
  * setupPeriodsInfo. mCurPlayPosition (the playing card) and mItemStatus (large or small cards) are
- * shared by binding, scrolling, swipes and picks. Pick taps are counted locally and sent in one
- * batch after a one-second pause.
+ * shared by binding, scrolling, swipes and picks. Pick taps are counted locally per video and sent
+ * in one batch after a one-second pause, or earlier when the user moves to another video or the
+ * activity pauses.
  */
 package com.lk.xuu.ui.tab1.competition
 
@@ -161,9 +162,19 @@
     // overwrites it with the server value. Every bound card shows it as "N pick可用".
     var mUserSurplusPickCon = 0
         private set
-    // Picks tapped since the last submit. The debounced timer in onPickClick sends this count and
-    // then resets it to 0.
+    // Picks tapped on mPickVideo since the last submit. submitPicks sends this count and resets it
+    // to 0.
     var mAddUpPickNum = 0
+
+    // The video that the unsent picks belong to. Null while no batch is open.
+    private var mPickVideo: HomeVideoBean? = null
+
+    // The combo view of the open batch, hidden again when the batch is sent.
+    private var mPickGiftView: LPGiftView? = null
+
+    // Videos whose picks were sent but not yet reported by pickSuccess. The playing card may have
+    // changed by the time the reply arrives, so it cannot tell which video was picked.
+    private val mSubmittedVideos = mutableListOf<HomeVideoBean>()
     private var mCompetitionBean: CompetitionBean? = null
 
     // Null until periodsInfo returns. onPickClick only blocks a pick when this is non-null and not
@@ -338,6 +349,9 @@
         if (mCurPlayPosition != first) {
             //没有item直接返回
             if (layoutManager.childCount == 1 && layoutManager.getChildAt(0) != null) {
+                // The picks of the card being left are sent now, so they cannot mix with picks on
+                // the new card.
+                submitPicks()
                 mCurPlayPosition = first
                 // Releasing every player before starting the new one leaves only one video
                 // playing.
@@ -387,11 +401,24 @@
         mPeriodicalBean = periodicalBean
     }
 
-    // Posts events so other screens refresh. The pick count sent comes from the local item, which
-    // updatePick has already increased.
+    // Posts events so other screens refresh. Every video submitted since the last success is
+    // reported, whichever card is playing now. Example: card 0 is picked and the user swipes to
+    // card 1 before the reply; the event still carries the id and count of card 0. With nothing
+    // waiting to be reported, the playing card is used.
     override fun pickSuccess() {
         RxBus.getIntanceBus().post(CompetitionDetailUpdateEvent())
-        mAdapter.getItem(mCurPlayPosition)?.let { RxBus.getIntanceBus().post(PickNumChangeEvent(getCompetitionId(), it.id, it.pickCon)) }
+        if (mSubmittedVideos.isEmpty()) {
+            mAdapter.getItem(mCurPlayPosition)?.let { postPickNumChange(it) }
+            return
+        }
+        val videos = mSubmittedVideos.toList()
+        mSubmittedVideos.clear()
+        videos.forEach { postPickNumChange(it) }
+    }
+
+    // The pick count sent comes from the local item, which updatePick has already increased.
+    private fun postPickNumChange(videoBean: HomeVideoBean) {
+        RxBus.getIntanceBus().post(PickNumChangeEvent(getCompetitionId(), videoBean.id, videoBean.pickCon))
     }
 
     // Called when a pick is tapped with none left. From 4 shares on, only a toast is shown. Below
@@ -493,6 +520,8 @@
             mCurPlayPosition = -1
         }
 
+        // Sent before the rows are replaced, because the card views may be reused for other videos.
+        submitPicks()
         mAdapter.setNewData(data)
         if (isCity == mIsLoadCity) {
             mRecyclerView.scrollToPosition(position)
@@ -651,29 +680,17 @@
                 if (mUserSurplusPickCon <= 0) {
                     pickFail()
                 } else {
+                    // An open batch of another video is sent first, so this tap starts at 1.
+                    if (videoBean != null && videoBean.id != mPickVideo?.id) {
+                        submitPicks()
+                    }
                     mSoundPoolManager.playRinging()
                     // Increased before updatePick so the combo animation shows the running total.
                     mAddUpPickNum++
                     updatePick(giftView)
                     videoBean?.let {
                         println(mAddUpPickNum)
-                        mPickDisposable?.dispose()
-                        // 连续pick停止1秒后再提交累计次数
-                        mPickDisposable= Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    // Runs on the main thread, so the count is read and reset on
-                                    // the same thread where the taps raise it.
-                                    mPresenter?.competitionPick(videoBean.id, mAddUpPickNum)
-                                    giftView.hideView(giftView.magicTextView)
-                                    mAddUpPickNum = 0
-                                },
-                                { e ->
-                                    e.printStackTrace()
-                                }
-                            )
+                        schedulePickSubmit(it, giftView)
                     }
                 }
             }
@@ -686,6 +703,45 @@
                 }
             }
         }
+
+    // Makes videoBean the owner of the open batch and restarts the one-second timer.
+    private fun schedulePickSubmit(videoBean: HomeVideoBean, giftView: LPGiftView) {
+        mPickVideo = videoBean
+        mPickGiftView = giftView
+        mPickDisposable?.dispose()
+        // 连续pick停止1秒后再提交累计次数
+        mPickDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Runs on the main thread, so the count is read and reset on the same thread
+                    // where the taps raise it.
+                    submitPicks()
+                },
+                { e ->
+                    e.printStackTrace()
+                }
+            )
+    }
+
+    // Sends the open batch to the video it was tapped on and closes it. Does nothing when no batch
+    // is open. Example: three taps on card 0 and a swipe to card 1 send competitionPick(id of
+    // card 0, 3) as soon as card 1 settles.
+    private fun submitPicks() {
+        val video = mPickVideo ?: return
+        val giftView = mPickGiftView
+        val pickNum = mAddUpPickNum
+        // The batch is closed before sending, so a reply never meets a half-sent one.
+        mPickDisposable?.dispose()
+        mPickVideo = null
+        mPickGiftView = null
+        mAddUpPickNum = 0
+        mSubmittedVideos.removeAll { it.id == video.id }
+        mSubmittedVideos.add(video)
+        mPresenter?.competitionPick(video.id, pickNum)
+        giftView?.let { it.hideView(it.magicTextView) }
+    }
 
     // Refreshes the playing card's info, then the remaining-pick label on every card that is bound
     // now. Unbound positions give null views and get the label at their next convert.
@@ -738,8 +794,10 @@
         }
     }
 
-    // The shared player follows the activity's pause and resume.
+    // The shared player follows the activity's pause and resume. Unsent picks are submitted on
+    // pause, because the user may be leaving the screen before the one-second timer ends.
     override fun onPause() {
+        submitPicks()
         super.onPause()
         GSYVideoManager.onPause()
     }
